The four colour settings (olclr, blclr, bdclr, bgclr) are each read by a hand-copied colon-scanning loop, and those loops quietly accept values of the wrong shape. "10:20:30" for olclr gives an outline colour with blue 0. A short bdclr can leave blue at 255 and take the third number as alpha. Extra parts are ignored, and bgclr can even reuse numbers left over from bdclr.

Each colour should be read the same way. It must have exactly four non-empty parts, and every part must be a whole number from 0 to 255, including parts that are then ignored. Anything else should fail the load with a message naming the setting. Well-formed values must give the same colours as today.

The colour part of loadConfig has four nearly identical loops. Each one walks a string with indexOf(":", j), and the loop counter decides which of r, g, b or alpha the current slice goes into. The olclr and blclr loops keep only the first three parts. They parse the fourth and throw the result away. The bdclr loop and the bgclr loop share four locals, r, g, b and a, which start at 255. Each branch that finds a colon stores a number and moves j on. The branch that finds none stores into alpha, or into nothing for the first two loops.

The loops never check how many parts they found. The `ind > 0` test only asks whether another colon exists after j. Once the colons run out, every remaining pass re-parses the same tail. Take olclr set to "10:20:30". The first two passes give R 10 and G 20. Passes three and four both land in the else branch and parse "30" into nothing. The outline comes out as (10,20,0,255), and nothing warns that blue was lost. The same string for bdclr behaves differently: r 10, g 20, then a becomes 30 twice while b keeps its starting 255. The result is Color(10,20,255,30), a translucent blue border that nobody asked for.

Extra parts are dropped in the same quiet way. With "10:20:30:255:9" the fourth pass still finds a colon, so it only moves j, and the trailing 9 is never looked at. For bdclr that means alpha keeps whatever it held before. The comment above the shared locals says outright that "an r, g or b that a string omits keeps its earlier value". That is how bgclr can pick up a blue from bdclr. With bdclr "200:200:200:255" and bgclr "0:0:0", the bgclr loop sets r 0 and g 0. Its third pass reads "0" into a, and b stays 200. Because a is 0, the background falls back to defaultBackground. That happens to be harmless, but only by accident.

Some malformed values already fail, just not on purpose. An empty part such as "10::30:255" makes Integer.parseInt("") throw. A leading colon makes `ind` 0, so the whole string goes to parseInt and fails. Out-of-range red, green or blue makes the Color constructor throw IllegalArgumentException. Those exceptions leave loadConfig and end the load, and the message they produce is generic. So part of the problem is that the same mistake is caught or missed depending on where it sits in the string and which colour key it is in.

What I want is one reader for an r:g:b:a value, used by all four keys. It returns exactly four ints in order, or null after it prints which key was wrong and why. loadConfig then turns null into `return false`, as it already does for a missing image or a zero piece count. The messages use System.out.println with an "Error in ..." prefix, matching the image errors in the same method. I make it a private static method, readColor, placed after loadGridTiles with the file's usual dashed header comment. It needs no instance state, and no other class can see it.

I considered writing a general field splitter and moving pnr, psz and the pc<n> entries onto it as well. Those loops have the same weakness, but each has its own types: floats truncated to int for psz, and a name followed by four ints for pc<n>. Folding them in would double the size of the work. The colour keys are the clear case. Four copies of one format, two of them with inconsistent fallbacks, is exactly what a single reader fixes. So I keep the scope to colours and leave the other settings as they are.

Inside readColor I keep the file's indexOf style rather than String.split, matching the rest of loadConfig. A do/while reads one part per pass. The part runs to the next colon, or to the end of the string when there is none, and it stops when no colon was found. Each pass rejects three things: a fifth part, an empty part, and a part that Integer.parseInt refuses. Each number must also lie from 0 to 255. After the loop, fewer than four parts is also an error. I do not trim spaces, because the current code does not either, and " 10" fails today as well.

The range check applies to all four parts. That includes the alpha of olclr and blclr, which is still not used, and the red, green and blue of a bgclr whose alpha is 0. So "0:0:0:300" for bgclr is now rejected, where before any non-zero alpha became 255. The same goes for "999:0:0:0", which used to give the default background without complaint. I think that is right, because those values are malformed and a config author would want to hear about it. Still, it is a real difference, and the task states it.

In loadConfig, the outline and block colours become readColor calls followed by the same opaque `new Color(..., 255)` construction as before. The border colour still keeps its configured alpha. The background still tests alpha 0 to choose defaultBackground and otherwise builds an opaque colour from the three components. The shared r, g, b and a locals go away, and so does the comment about omitted values carrying over, since it would no longer be true. The declaration `int i,j = 0,ind = 0;` sits inside the olclr block, but the pnr, psz and pc<n> loops further down still use those names. I keep that line where it is.

Missing keys behave as before. ResourceBundle.getString throws MissingResourceException instead of returning null, so the old `cols != null` tests never did anything. readColor gets the bundle's string directly, and a missing olclr still throws out of loadConfig. Probably init and main both treat that, and a false return, as a failed load that ends in System.exit(1). The difference a user notices on a bad colour is the message: it now names the key and the offending part, not a bare exception.

For well-formed values nothing changes. "10:20:30:255" as olclr gives parts 10, 20, 30 and 255, and the outline is (10,20,30,255) exactly as the old loop made it. "200:200:200:128" as bdclr gives Color(200,200,200,128) in both versions. A bgclr of "255:255:255:0" still selects defaultBackground, which is the host background under init and white under main. ControlPanel reads blockColor, and PuzzlePanel reads borderColor, backgroundColor and defaultBackground. They all still receive Color objects of the same values.

A test should pin down several things. It should show that "10:20:30" and "10:20:30:255:9" for any colour key make loadConfig fail instead of yielding a colour. An empty part should fail with a message that names the key. A component of 256 or -1 should be rejected even where it would have been ignored. The other side matters as much: a four-part in-range bdclr keeps its alpha, an olclr alpha other than 255 still yields an opaque outline, and bgclr alpha 0 still maps to defaultBackground. Because main exits on failure, these are easiest to check by calling readColor through a small test hook or by running separate bundles through the harness.

One detail in the loop needs care. After a part with no following colon, `start = end + 1` sets start to 0, but the loop condition `end >= 0` stops at that point, so the value is never scanned twice. Also, `end` is assigned at the top of every pass before any break, so the condition only ever sees a value from the current pass.

@@ -298,52 +298,18 @@
         if(autoOption > 0) autoButtonText = bundle.getString("optAuto");
 		
 		// outline colour
-		String cols = "";
-		int olColorR = 0;
-		int olColorG = 0;
-		int olColorB = 0;
         int i,j = 0,ind = 0;
-        // olclr is r:g:b:a. For "10:20:30:255" the loop finds colons at 2, 5 and 8, giving R 10, G
-        // 20 and B 30, and moves j past each colon; the fourth pass finds no colon and parses 255
-        // without storing it.
-        cols = bundle.getString("olclr");
- 		if(cols != null) {
-            for(i = 0; i < 4 ; i++ ) {
-                ind = cols.indexOf(":",j);
-                if(ind > 0) {
-                    if(i == 0) olColorR = Integer.parseInt(cols.substring(j, ind));
-                    else if(i == 1) olColorG = Integer.parseInt(cols.substring(j, ind));
-                    else if(i == 2) olColorB = Integer.parseInt(cols.substring(j, ind));
-                    j = ind + 1; // skip ':'
-                } // end if(ind > 0) 
-                else Integer.parseInt(cols.substring(j, cols.length())); // alpha is parsed but not used
-            } // end for
-        } //  end if(cols != null)
-        // The outline colour is always opaque, whatever alpha was given.
-        outlineColor = new Color(olColorR,olColorG,olColorB,255);
+        // olclr is r:g:b:a, each part a whole number from 0 to 255. The alpha is checked but not
+        // used: the outline colour is always opaque, whatever alpha was given.
+        int[] olColor = readColor("olclr", bundle.getString("olclr"));
+        if(olColor == null) return false;
+        outlineColor = new Color(olColor[0],olColor[1],olColor[2],255);
 		
 		// block colour
-		String blcols = "";
-        int blColorR = 0;
-		int blColorG = 0;
-		int blColorB = 0;
-        ind = j = 0;
-        // blclr has the same r:g:b:a layout as olclr; ind and j are reset first so the scan starts
-        // at the beginning of the new string.
-        blcols = bundle.getString("blclr");
- 		if(blcols != null) {
-            for(i = 0; i < 4 ; i++ ) {
-                ind = blcols.indexOf(":",j);
-                if(ind > 0) {
-                    if(i == 0) blColorR = Integer.parseInt(blcols.substring(j, ind));
-                    else if(i == 1) blColorG = Integer.parseInt(blcols.substring(j, ind));
-                    else if(i == 2) blColorB = Integer.parseInt(blcols.substring(j, ind));
-                    j = ind + 1; // skip ':'
-                } // end if(ind > 0) 
-                else Integer.parseInt(blcols.substring(j, blcols.length())); // alpha is parsed but not used
-            } // end for
-        } //  end if(blcols != null)
-        blockColor = new Color(blColorR,blColorG,blColorB,255);
+        // blclr has the same r:g:b:a layout as olclr, and its alpha is likewise checked but unused.
+        int[] blColor = readColor("blclr", bundle.getString("blclr"));
+        if(blColor == null) return false;
+        blockColor = new Color(blColor[0],blColor[1],blColor[2],255);
 
 		// picture
 		pictureType = bundle.getString("pctype");
@@ -422,42 +388,19 @@
         } // for
         
 		// border color
-        ind = j = 0;
-        // These start at 255 and are reused for bgclr below, so an r, g or b that a string omits
-        // keeps its earlier value.
-        int r = 255;
-        int g = 255;
-        int b = 255;
-        int a = 255;
-	    temp = bundle.getString("bdclr");
-		for(i = 0; i < 4 ; i++ ) {
-            ind = temp.indexOf(":",j);
-            if(ind > 0) {
-                if(i == 0) {r = Integer.parseInt(temp.substring(j, ind)); j = ind + 1;}
-                else if(i == 1) {g = Integer.parseInt(temp.substring(j, ind)); j = ind + 1;}
-                else if(i == 2) {b = Integer.parseInt(temp.substring(j, ind)); j = ind + 1;}
-            } // end if(ind > 0) 
-            else a = Integer.parseInt(temp.substring(j, temp.length()));
-        } // end for
+        // bdclr and bgclr are r:g:b:a as well; each is read on its own, so nothing carries over
+        // from one to the other.
+        int[] border = readColor("bdclr", bundle.getString("bdclr"));
+        if(border == null) return false;
 	    // Unlike the other colours, the border colour keeps the alpha from its configuration.
-	    borderColor = new Color(r, g, b, a);
+	    borderColor = new Color(border[0], border[1], border[2], border[3]);
 		
 		// bg color / user desired / if alpha = 0 default bg-color.
-	    ind = j = 0;
-	    temp = bundle.getString("bgclr");
- 		for(i = 0; i < 4 ; i++ ) {
-            ind = temp.indexOf(":",j);
-            if(ind > 0) {
-                if(i == 0) {r = Integer.parseInt(temp.substring(j, ind)); j = ind + 1;}
-                else if(i == 1) {g = Integer.parseInt(temp.substring(j, ind)); j = ind + 1;}
-                else if(i == 2) {b = Integer.parseInt(temp.substring(j, ind)); j = ind + 1;}
-            } // end if(ind > 0) 
-            else a = Integer.parseInt(temp.substring(j, temp.length()));
-        } // end for
-        
+        int[] background = readColor("bgclr", bundle.getString("bgclr"));
+        if(background == null) return false;
         // An alpha of 0 selects the host or preset background; any other alpha is replaced by 255.
-        if(a == 0) backgroundColor = defaultBackground; 
-	    else backgroundColor = new Color(r, g, b, 255);
+        if(background[3] == 0) backgroundColor = defaultBackground;
+	    else backgroundColor = new Color(background[0], background[1], background[2], 255);
         
         // pieceRow,pieceColumn,tileX,tileY,originalX,originalY,tileWidth,tileHeight.
         // ----
@@ -768,6 +711,36 @@
 	} // en dof loadGridTiles()
 	
 	// ----
+	// readColor(String,String)
+	// ----
+	/**
+	 * Reads an r:g:b:a setting into four ints in that order. Prints the key and the fault and
+	 * returns null unless the value has exactly four non-empty parts, each a whole number from
+	 * 0 to 255.
+	 */
+	private static int[] readColor(String key, String value) {
+		int[] rgba = new int[4];
+		int found = 0, start = 0, end;
+		String problem = null;
+		do {
+			end = value.indexOf(":", start);
+			String part = (end < 0) ? value.substring(start) : value.substring(start, end);
+			if(found == 4 || part.length() == 0) {problem = "\"" + value + "\" must have four non-empty parts"; break;}
+			try {rgba[found] = Integer.parseInt(part);}
+			catch(NumberFormatException e) {problem = "\"" + part + "\" is not a whole number"; break;}
+			if(rgba[found] < 0 || rgba[found] > 255) {problem = part + " is outside 0 to 255"; break;}
+			found++;
+			start = end + 1;
+		} while(end >= 0);
+		if(problem == null && found != 4) problem = "\"" + value + "\" must have four non-empty parts";
+		if(problem != null) {
+			System.out.println("Error in setting " + key + ": " + problem + ".");
+			return null;
+		} // end if(problem != null)
+		return rgba;
+	} // end of readColor(String,String)
+	
+	// ----
 	// createIcon()
 	// ----
 	protected final ImageIcon createIcon() {
